The decision rule and the loading sequence in the player core entry point are each written out more than once. The "fall back to the system player" condition is spelled out separately in createPlayer and resolveDecodeMode, and the two must agree. The load-by-name and load-from-directory methods repeat the same loop, logging and success/failure bookkeeping. The device-version check and the preload enable branches also repeat themselves. I want each rule stated once, so a future change to the fallback rule or the load sequence cannot drift between copies. Every caller must see exactly the same results as today.

Today createPlayer and resolveDecodeMode each contain the expression that decides whether a request ends on the system player: the libraries are not loaded, or the requested mode is 1. In createPlayer it picks which family of player to build. In resolveDecodeMode it turns the request into 1 or returns it unchanged. A comment in resolveDecodeMode even says it mirrors the branch in createPlayer. That comment is the only thing tying the two together. One part of the program asks for a player through createPlayer, and another asks through resolveDecodeMode whether the resolved mode is 2. If someone ever changes the rule in one place only, those two answers stop agreeing.

I want that rule to live in a single private static predicate, useSystemPlayer(int). Both methods call it. I also want to name the two magic numbers the class compares against: 1 for the system player and 3 for hardware decoding. I keep those constants private. The mode values are part of the contract callers already pass as plain ints, and I don't want to widen the public surface in a simplification. Callers keep passing 1, 2 or 3 exactly as before.

Inside createPlayer there is a second kind of repetition. Both branches repeat the same SDK_INT comparison against ICE_CREAM_SANDWICH to choose between a texture-based class and a legacy one. The hardware branch then sets the hardware flag through an if/else that passes literal true or false. I pull the version test into supportsTextureView(). The flag becomes a single call, setHardWareFlag(DECODE_MODE_HARDWARE == decodePre), which passes true exactly when decodePre is 3 and false otherwise, as today.

I keep the if/else form for choosing concrete classes rather than a conditional expression. TextureVideoPlayer and LegacyPlayer are different types. A ternary would depend on how the compiler computes their common type, and the plain if/else is clearer in this file's style anyway.

The two loaders are the largest duplication. loadLibraries walks soLibraries, logs "so path : " plus the bare name, and calls System.loadLibrary. loadLibrariesFromPath walks the same array, builds the directory plus "lib" plus the name plus ".so", logs "so path : " plus that full path, and calls System.load. Both wrap the loop in a try that catches Throwable, prints the stack trace and calls onLibraryLoadFailed. On success both call onLibraryLoaded, and both report libraryLoaded.

I fold that into one private loadAll(String dirPath). A null dirPath means loading by name. A non-null one means joining the directory to the file name. The helper computes the target string once, logs it with the same tag, the same "player" label and the same "so path : " prefix, and then picks System.loadLibrary or System.load.

I considered a small loader interface with two anonymous implementations instead of the null convention. It would add more lines than it removes, and the file never uses that pattern. A null prefix is clear enough once it is documented on the helper.

Each public loader keeps its own preconditions. loadLibraries still calls initContext first, because onLibraryLoaded reads appContext to start preload setup, and a context should be stored before that happens. loadLibrariesFromPath still does not touch the context. It still returns false without changing the flag when the path is null or empty, which TextUtils.isEmpty covers. I make that an early return so the method reads as a guard followed by a delegation. The comment about the directory needing a trailing separator moves into the helper, next to the concatenation it describes.

The comment above onLibraryLoaded says it runs inside "the callers' try blocks". After the merge there is only one such block, in loadAll, so I reword it. The point it makes still holds: an exception thrown by preload setup still lands in the same catch, so it still ends in onLibraryLoadFailed and a false result. I also carry over the explanation of why Throwable is caught and the note that a failure part-way leaves earlier libraries loaded while skipping later ones. Both facts are still true of the single loop.

enablePreLoad currently has three branches that call enablePreLoad(true), enablePreLoad(true) and enablePreLoad(false). The condition for true is Wi-Fi, or otherwise the cellular switch stored as true. That is exactly NetworkUtils.isWifi(appContext) || isPreLoadCellularEnabled(). The method isPreLoadCellularEnabled already performs the identical PlayerPrefs read with the same key and the same false default. The || operator short-circuits, so the preference is still read only when the device is not on Wi-Fi, just as the else-if did. The wrapper still gets exactly one call.

Some concrete values before and after. Say libraries have not been loaded yet and resolveDecodeMode is called with 3. Today !libraryLoaded is true, so the result is 1. With the change, useSystemPlayer(3) returns true because libraryLoaded is false, and the result is DECODE_MODE_SYSTEM, which is 1. Once libraries are loaded, a request for 2 gives 2 in both versions, because useSystemPlayer(2) is false and the mode passes through. Calling createPlayer with 3 on a newer device after a successful load builds a VideoTextureView and sets the hardware flag to true, as today. With 2 it builds the same view with the flag false.

For loading from a directory, loadLibrariesFromPath("/data/libs/") still tries /data/libs/libacossv.so first, then libacos_jni.so, and so on in array order. It logs each full path. loadLibrariesFromPath("") returns false and leaves libraryLoaded as it was. loadLibraries(context) still logs "so path : acossv" for the first entry and hands that bare name to System.loadLibrary.

Edge cases I check for. The helper must return libraryLoaded after the try/catch rather than a local success flag, because that is what both public methods returned before. The failure path must still go through onLibraryLoadFailed, so the flag is cleared even if a previous load had set it. The hardware flag must never be set on the system-player path, and that stays true because the flag call sits only in the non-system branch. useSystemPlayer is static and reads the same volatile-free static flag the old inline expressions read, so visibility behaviour does not change.

Nothing outside the class needs to change. The public names are untouched, and so are their parameter lists and results: getInstance, init, createPlayer, resolveDecodeMode, loadLibraries, loadLibrariesFromPath, isLibraryLoaded, enablePreLoad, isPreLoadCellularEnabled and isPreLoadEnabled. A factory elsewhere probably duplicates the "loaded and not mode 1" test on its own, but that lies beyond the scope of this class and can be looked at separately.

A test should pin resolveDecodeMode for inputs 1, 2 and 3, both with the load flag false and with it true. It should check that createPlayer yields the system-player class, without the hardware flag, exactly where resolveDecodeMode yields 1. For the loaders, a test should confirm that an empty path returns false and leaves isLibraryLoaded unchanged. It should also confirm that a failing System.load or System.loadLibrary, for instance with a missing directory, leaves isLibraryLoaded false. For enablePreLoad, the wrapper should receive true on Wi-Fi regardless of the stored switch, and off Wi-Fi it should receive whatever value the cellular switch holds.

@@ -34,6 +34,16 @@
     private static final String TAG = "PlayerCoreLibApp";
 
     /**
+     * decode mode that always selects the system player
+     */
+    private static final int DECODE_MODE_SYSTEM = 1;
+
+    /**
+     * decode mode that turns on hardware decoding in the core player
+     */
+    private static final int DECODE_MODE_HARDWARE = 3;
+
+    /**
      * Holds only an application context. init sets it and overwrites any earlier one, while
      * initContext sets it only from the first non-null context it sees. PlayerPrefs reads it to
      * open its preferences file.
@@ -145,12 +155,12 @@
         }
 
         /* 如果 library 加载错误,使用系统播放器. */
-        if (!libraryLoaded || 1 == decodePre) {
+        if (useSystemPlayer(decodePre)) {
             /* 使用系统播放器 */
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // This branch is taken when the libraries are not loaded or decodePre is 1, so a
-                // failed load always falls back to the system player; the hardware flag is never
-                // set on this path.
+            // This branch is taken when the libraries are not loaded or decodePre is 1, so a
+            // failed load always falls back to the system player; the hardware flag is never
+            // set on this path.
+            if (supportsTextureView()) {
                 videoPlayer = new TextureVideoPlayer(appcontext);
             } else {
                 videoPlayer = new LegacyPlayer(appcontext);
@@ -159,18 +169,14 @@
             // Here the libraries are loaded and decodePre is not 1. For example, decodePre 2 on a
             // newer device gives a VideoTextureView with the hardware flag false, and decodePre 3
             // gives the same view with the flag true.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (supportsTextureView()) {
                 videoPlayer = new VideoTextureView(appcontext);
             } else {
                 videoPlayer = new LegacyVideoTextureView(appcontext);
             }
 
             /* 是否使用硬解 */
-            if (3 == decodePre) {
-                videoPlayer.setHardWareFlag(true);
-            } else {
-                videoPlayer.setHardWareFlag(false);
-            }
+            videoPlayer.setHardWareFlag(DECODE_MODE_HARDWARE == decodePre);
         }
         return videoPlayer;
     }
@@ -181,10 +187,24 @@
      */
     public int resolveDecodeMode(Context context, int decodeMode) {
         initContext(context);
-        // Mirrors the branch in createPlayer: with the libraries unloaded a request for 3 becomes
-        // 1, while with them loaded 2 and 3 come back unchanged.
-        return !libraryLoaded || 1 == decodeMode
-                ? 1 : decodeMode;
+        // Shares useSystemPlayer with createPlayer: with the libraries unloaded a request for 3
+        // becomes 1, while with them loaded 2 and 3 come back unchanged.
+        return useSystemPlayer(decodeMode) ? DECODE_MODE_SYSTEM : decodeMode;
+    }
+
+    /**
+     * The single rule for falling back to the system player: the libraries are not loaded, or the
+     * system mode is requested. createPlayer and resolveDecodeMode both rely on it.
+     */
+    private static boolean useSystemPlayer(int decodeMode) {
+        return !libraryLoaded || DECODE_MODE_SYSTEM == decodeMode;
+    }
+
+    /**
+     * Whether the device is new enough for the texture based player classes.
+     */
+    private static boolean supportsTextureView() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
 
@@ -198,18 +218,54 @@
 
         initContext(context);
 
+        // A null directory makes loadAll load each library by name.
+        return loadAll(null);
+    }
+
+
+    /**
+     * 加载指定路径的 player core  本地库
+     *
+     * @param sopath the so path.
+     * @return 是否加载成功
+     */
+    public boolean loadLibrariesFromPath(@NonNull String sopath) {
+        // A null or empty path returns false and leaves the load flag as it was.
+        if (TextUtils.isEmpty(sopath)) {
+            return false;
+        }
+        return loadAll(sopath);
+    }
+
+
+    /**
+     * Loads every library in soLibraries, in array order, and records the result. With a null
+     * dirPath each library is loaded by name; otherwise each one is loaded from its full path.
+     *
+     * @param dirPath directory ending with a separator, or null to load by name
+     * @return 是否加载成功
+     */
+    private boolean loadAll(String dirPath) {
         try {
             // Libraries load in array order. If one throws, the later ones are skipped, the
             // earlier ones stay loaded in the process, and the flag is set false.
             for (String soLibrary : soLibraries) {
                 // load local library, throw exceptions
+                // Each full path is the directory joined directly to lib<name>.so, so the
+                // directory must end with a separator: /data/libs/ plus acossv gives
+                // /data/libs/libacossv.so.
+                String target = dirPath == null ? soLibrary : dirPath + "lib" + soLibrary + ".so";
                 if (PlayerLog.isEnabled()) {
                     PlayerLog.debug(TAG,
                             "player", //
-                            "so path : " + soLibrary//
+                            "so path : " + target//
                     );
                 }
-                System.loadLibrary(soLibrary);
+                if (dirPath == null) {
+                    System.loadLibrary(target);
+                } else {
+                    System.load(target);
+                }
             }
             onLibraryLoaded();
         } catch (Throwable throwable) {
@@ -221,47 +277,8 @@
         return libraryLoaded;
     }
 
-
-    /**
-     * 加载指定路径的 player core  本地库
-     *
-     * @param sopath the so path.
-     * @return 是否加载成功
-     */
-    public boolean loadLibrariesFromPath(@NonNull String sopath) {
-        boolean success = false;
-        // A null or empty path returns false and leaves the load flag as it was.
-        if (!TextUtils.isEmpty(sopath)) {
-
-            try {
-
-                for (String soLibrary : soLibraries) {
-                    // load local library, throw exceptions
-                    String soPath = sopath + "lib" + soLibrary + ".so";
-                    if (PlayerLog.isEnabled()) {
-                        PlayerLog.debug(TAG,
-                                "player", //
-                                "so path : " + soPath//
-                        );
-                    }
-                    // Each full path is the argument joined directly to lib<name>.so, so the
-                    // argument must end with a separator: /data/libs/ plus acossv gives
-                    // /data/libs/libacossv.so.
-                    System.load(soPath);
-                }
-                onLibraryLoaded();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                onLibraryLoadFailed();
-            }
-            success = libraryLoaded;
-        }
-        return success;
-    }
-
-
-    /**
-     * Runs inside the callers' try blocks, so an exception from preload setup also ends in
+    /**
+     * Runs inside the try block of loadAll, so an exception from preload setup also ends in
      * onLibraryLoadFailed and a false result.
      */
     private void onLibraryLoaded() {
@@ -295,13 +312,9 @@
     public void enablePreLoad() {
         // Preload is turned on over Wi-Fi. On other networks it is turned on only when the
         // cellular switch is stored as true, and otherwise it is turned off.
-        if (NetworkUtils.isWifi(appContext)) {
-            ACOSPreLoadWrapper.getInstance().enablePreLoad(true);
-        } else if (PlayerPrefs.getInstance().getBoolean(PlayerPrefs.KEY_SWITCH_CELLULAR, false)) {
-            ACOSPreLoadWrapper.getInstance().enablePreLoad(true);
-        } else {
-            ACOSPreLoadWrapper.getInstance().enablePreLoad(false);
-        }
+        // The cellular switch is read only when the device is not on Wi-Fi.
+        boolean enabled = NetworkUtils.isWifi(appContext) || isPreLoadCellularEnabled();
+        ACOSPreLoadWrapper.getInstance().enablePreLoad(enabled);
     }
 
     /**
